A player who right-clicks one pulley with Rubber Belts and then walks away stays "half-linked" for as long as the server runs. Much later, a belt click on any pulley in the same dimension completes a link from that forgotten first pulley, which the player no longer expects, and it uses up a belt. The pending map also keeps an entry for every player who ever clicked once. A pending first pulley should expire after a short while, 30 seconds. After that, the next click simply starts a new link, and stale entries should not pile up.

Today `useBelt` keeps the first click in `PENDING`, a `Map<UUID, GlobalPos>`. There are only three ways the entry goes away or changes. A successful `connect` removes it. Clicking the same pulley a second time cancels it. A click in another dimension, or with the first pulley unloaded or full, replaces it. Nothing ever ages. If a player clicks a pulley, gets busy with something else and comes back an hour later, their next belt click on a compatible pulley links to that old one and shrinks their stack. The map keeps stale entries, too: a player who clicks once and logs off leaves their UUID behind until the server stops.

The missing piece is plain: the entry does not record when it was made. So I store the game time next to the position. A small private record `Pending(GlobalPos pos, long startedAt)` replaces the bare `GlobalPos` as the map value. The map is private and lives only in memory, and the class javadoc already says it is not persisted. Changing its value type therefore touches no saved data and nothing outside the class. The two public entry points, `useBelt` and `removeBelt`, keep their signatures, and `BeltNodeBlock` calls them exactly as before.

For the clock I use `level.getGameTime()` and not wall-clock time. It is tick-based, it stops when the server is paused or frozen, and it is the time base the rest of the mod's world logic most likely thinks in. The timeout is a constant `PENDING_TIMEOUT_TICKS` of 20 × 30 = 600 ticks, which is 30 seconds at the normal tick rate. An expired entry is one where `now - startedAt > PENDING_TIMEOUT_TICKS`. A second click exactly 600 ticks later still completes the link, and at 601 ticks it has expired.

The expiry check goes into the existing "start (or restart)" condition as a third alternative, after `first == null` and the dimension comparison. Because of short-circuiting, `pending` is non-null whenever the check is reached. The check also never compares game times taken in two different dimensions, since a dimension mismatch already restarts first. When the entry has expired, the player gets the same `belt_first_pulley` message as any fresh start, and the clicked pulley becomes the new first pulley. I keep that message rather than adding a separate "your link expired" text. A new translation key would need a language file change outside this class. The existing message already says exactly what state the player is now in.

One consequence needs a deliberate decision. The same-pulley cancel check sits after the start condition. If a player clicks pulley A, waits past the timeout and clicks A again, they used to get `belt_cancelled` and end up with nothing pending. Now the expired entry counts as absent, so the click restarts at A with `belt_first_pulley`. I think that is right, because from the player's point of view nothing was pending any more. I note it in the comment above the condition so it does not read like an accident.

The "start over" message and `PENDING.put` appear twice: once in the start branch, and once in the branch for a first pulley that is unloaded or full. Both now have to build a `Pending` with the current game time. I fold them into one private helper, `startLink`. That keeps the two restart paths from drifting apart, for example with one of them forgetting the timestamp.

`startLink` is also the natural place to bound the map. Before it puts the new entry, it runs `PENDING.values().removeIf(...)` with the same expiry test. Any player who clicked once and never came back is dropped the next time anyone starts a link. I considered pruning inside `useBelt` on every call, and I also considered a logout hook. The hook would need a new event subscriber in another class. Pruning on every call would add work to every completed link for no gain, since the map can only grow through `startLink`. The prune compares game times stamped in possibly different dimensions. In vanilla, non-overworld server levels take their game time from the overworld's level data, so the values probably share one clock. That should still be checked if the mod ever adds a dimension with its own time.

The check-and-connect part of `useBelt` keeps its behaviour. If `checkBelt` returns an error, or `connect` fails, the entry stays as it is, and the player can retry the second pulley. The entry does keep its original timestamp, though. A player who gets "too long" a few times and fiddles for more than 30 seconds will find the next click starting fresh. That seems fine: it is the same rule as everywhere else, and refreshing the time on every failed attempt would make the timeout harder to reason about. The comment above the `connect` call currently says the player "can click the second pulley again", without limit. I reword it to say the entry stays with its original time and can be retried until it expires.

The class javadoc describes the pending map as keyed by player UUID and not persisted. The field javadoc explains why the dimension is stored. I extend both to mention the click time and the 30-second expiry, so anyone who later reads the flow description is not misled.

Take a concrete case. A player clicks pulley (0,64,0) at game time 1000, then pulley (0,64,5) on the same axis at game time 1500. Under the present lines the link is made. Under the new lines 1500 − 1000 = 500 is not greater than 600, so the link is made as well, the entry is removed and a belt is used up. Now say the second click comes at game time 1700 instead. Today the link is still made. With the change, 700 > 600, so (0,64,5) becomes the new pending pulley with `startedAt` 1700, the player sees `belt_first_pulley`, and no belt is used up.

The tests I would want pin down this boundary: a second click 600 ticks after the first completes the link, and one 601 ticks after restarts instead. They should also cover re-clicking the same pulley before the timeout, which cancels, and after it, which restarts. A first pulley that is full or unloaded should still restart and store the new time. After a restart by one player, a stale entry of a second player should be gone from the map, while a fresh entry of a third player stays. `removeBelt` does not touch pending state, and nothing in it needs to change.

@@ -29,16 +29,24 @@
  * 8 blocks. Successful links consume one belt item from the survival player (creative keeps it) and
  * play a place sound at the second pulley.
  *
- * <p>Pending state is a small in-memory map from player UUID to the pulley they first clicked.
- * It is not persisted; the player simply clicks again.
+ * <p>Pending state is a small in-memory map from player UUID to the pulley they first clicked and
+ * the game time of that click. It is not persisted; the player simply clicks again. A pending
+ * pulley left untouched for more than 30 seconds expires, and the next click starts a new link.
  */
 public final class BeltLinking {
 
     /**
      * Holds at most one pending first pulley per player. It stores the dimension too, because a
-     * click in another dimension must not complete a link.
+     * click in another dimension must not complete a link, and the game time of the click, so a
+     * forgotten first pulley does not complete a link long after.
      */
-    private static final Map<UUID, GlobalPos> PENDING = new HashMap<>();
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /** How long a first pulley stays pending, in game ticks (30 seconds). */
+    private static final long PENDING_TIMEOUT_TICKS = 20L * 30L;
+
+    /** A first pulley and the game time at which it was clicked. */
+    private record Pending(GlobalPos pos, long startedAt) {}
 
     private BeltLinking() {}
 
@@ -57,14 +65,16 @@
         }
 
         UUID id = player.getUUID();
-        GlobalPos first = PENDING.get(id);
+        Pending pending = PENDING.get(id);
+        GlobalPos first = pending == null ? null : pending.pos();
         GlobalPos here = GlobalPos.of(level.dimension(), pos);
 
-        // Start (or restart) linking from this pulley.
+        // Start (or restart) linking from this pulley. An expired first pulley counts as none, so
+        // clicking it again starts a new link rather than cancelling the old one.
         if (first == null
-            || !first.dimension().equals(level.dimension())) {
-            PENDING.put(id, here);
-            player.sendSystemMessage(Component.translatable("message.primalreborn.belt_first_pulley"));
+            || !first.dimension().equals(level.dimension())
+            || isExpired(pending, level.getGameTime())) {
+            startLink(id, here, level, player);
             return InteractionResult.CONSUME;
         }
 
@@ -80,8 +90,7 @@
         if (!level.isLoaded(first.pos())
             || !(level.getBlockEntity(first.pos()) instanceof BeltNodeBlockEntity other)
             || !other.canAddBelt()) {
-            PENDING.put(id, here); // first pulley unloaded or full, start over
-            player.sendSystemMessage(Component.translatable("message.primalreborn.belt_first_pulley"));
+            startLink(id, here, level, player); // first pulley unloaded or full, start over
             return InteractionResult.CONSUME;
         }
 
@@ -93,8 +102,8 @@
             return InteractionResult.CONSUME;
         }
 
-        // On failure the pending entry stays, no item is used, and the player can click the second
-        // pulley again.
+        // On failure the pending entry stays with its original time, no item is used, and the
+        // player can click the second pulley again until it expires.
         if (!BeltNodeBlockEntity.connect(level, other, self)) {
             return InteractionResult.CONSUME;
         }
@@ -118,6 +127,22 @@
         // the value is 72, so it is rejected even though each offset is 6.
         if (a.getBlockPos().distSqr(b.getBlockPos()) > max * max) return "message.primalreborn.belt_too_long";
         return null;
+    }
+
+    /** True if the pending first pulley was clicked more than the timeout before {@code now}. */
+    private static boolean isExpired(Pending pending, long now) {
+        return now - pending.startedAt() > PENDING_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Makes {@code here} the player's pending first pulley and tells them so. Expired entries of
+     * every player are dropped first, so players who click once and leave do not stay in the map.
+     */
+    private static void startLink(UUID id, GlobalPos here, Level level, Player player) {
+        long now = level.getGameTime();
+        PENDING.values().removeIf(p -> isExpired(p, now));
+        PENDING.put(id, new Pending(here, now));
+        player.sendSystemMessage(Component.translatable("message.primalreborn.belt_first_pulley"));
     }
 
     /**
